The unally command repeats the same failure handling at every validation step: it formats a message key with the collected placeholders, sends it to the player, plays the "fail" sound and returns. The two ally checks also repeat each other. One rejects a missing ally list and the other rejects a target not in the list, and both send the same "unally.failed-no-ally" message. This makes the command long and easy to get wrong when a new check or sound is added. Please consolidate the failure handling so every rejection goes through one path. Players must see exactly the same messages and sounds, in the same order of checks, as today.

Right now `execute` is a chain of guard clauses, and every one ends in the same three statements. `player.sendMessage(MessageUtils.getFormatString(key, variables))` sends the message, `GangUtils.playSound(player, "fail")` plays the sound, and `return` stops the command. Only the message key differs between them. There are nine such blocks: no gang, syntax, colour codes, owner rank, self by name, unknown target, self by id, and two for "not an ally". The real content of each check is the condition and the key, but those get lost among the repeated lines.

The ally test shows this most clearly. `listAlly == null` and `!listAlly.contains(gangTargetId)` are written as two separate `if` blocks. Their bodies are identical and both use "unally.failed-no-ally". They really are one condition: the target is not among this gang's allies. Splitting them only invites the two bodies to drift apart later, for example if someone changes the key in one and not the other.

I want a small private helper in this class that takes the player, the message key and the placeholder list. It sends the formatted message and plays the "fail" sound. Each guard then becomes a call to that helper followed by `return`. I keep the `return` in `execute` rather than hiding it in the helper. Java can't return from the caller, and an exception-based early exit would clash with the existing handling: `onCommandExecute` already wraps `NotificationException` in a `RuntimeException` inside the async task, and I don't want failure control flow going through that path.

I also consider a helper that returns a boolean, so a guard could read `if (cond && fail(...)) return;`. That mixes side effects into a condition and is harder to read than the plain guard style the file already uses. I reject it. I also consider merging the two self-gang checks. The name check runs before `cacheManager.getGangInName` and the id check runs after the target is resolved. Merging them would change which message a player sees in some cases, such as when the name differs in case but resolves to their own gang. So both stay where they are and just use the helper.

The ally blocks become a single `if(listAlly == null || !listAlly.contains(gangTargetId))`. Short-circuit evaluation keeps `contains` from being called on a null list, which is what the separate null check guarded against. The comment about only the sender's ally list being consulted stays true and moves above the merged condition.

Order and placeholders do not change. `variables` still starts empty for the no-gang and syntax failures. `%target_gang_name%` is added before the colour check, and `%iniz_gang_name%` before the self-name check, exactly as now. The success path, `removeAlly` and the notification calls are untouched. The success message still goes through `sender.sendMessage`, because it is not a failure. The helper takes a `List<PairRecord<String, String>>`, which is already imported, so no new imports are needed.

Take two examples. First, an owner runs the command with no arguments. Today the membership check passes, then `args.size() != 1` is true, the player receives the formatted "unally.failed-syntax" with an empty placeholder list and hears "fail". After the refactor the helper sends exactly that. Second, an owner targets an existing gang while their own gang has no ally list. Today `listAlly` is null, so the first ally block sends "unally.failed-no-ally" with both gang-name placeholders. After the refactor the merged condition is true on its first operand and the same key is sent with the same placeholders. If the list exists but lacks the target id, both versions also produce "unally.failed-no-ally".

A test should pin each guard to its key and confirm the "fail" sound plays once per rejection. It should also cover the three ally states: a null list, a list without the target and a list with the target. Only the last should reach `removeAlly`. The caller that registers this subcommand through `addSubcommand(new CommandUnAlly(plugin, this))` keeps using the same constructor, so nothing outside the class is affected.

@@ -61,15 +61,13 @@
 
         // Check user has gang
         if(member == null) {
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-no-gang", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-no-gang", variables);
             return;
         }
 
         // Check command syntax valid
         if(args.size() != 1){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-syntax", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-syntax", variables);
             return;
         }
 
@@ -78,15 +76,13 @@
 
         // Check color code
         if(targetGangName.contains("&") || targetGangName.contains("§")){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-no-color", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-no-color", variables);
             return;
         }
 
         // Check player rank
         if(!member.getRank().equals("owner")){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-no-owner", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-no-owner", variables);
             return;
         }
 
@@ -98,8 +94,7 @@
 
         // Check target self
         if(targetGangName.equals(gang.getGangName())){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-self-gang", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-self-gang", variables);
             return;
         }
 
@@ -109,8 +104,7 @@
         // Check gang exists
         GangData gangTarget = cacheManager.getGangInName(targetGangName);
         if(gangTarget == null) {
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-not-gang", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-not-gang", variables);
             return;
         }
 
@@ -118,24 +112,14 @@
 
         // Check target self
         if(gangTargetId == gangId) {
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-self-gang", variables));
-            GangUtils.playSound(player, "fail");
+            sendFailure(player, "unally.failed-self-gang", variables);
             return;
         }
 
-        // Check target is allies
-        if(listAlly == null){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-no-ally", variables));
-            GangUtils.playSound(player, "fail");
-            return;
-
-        }
-
-        // Only the sender gang's ally list is checked here, and the target gang's list is never
-        // consulted.
-        if(!listAlly.contains(gangTargetId)){
-            player.sendMessage(MessageUtils.getFormatString("unally.failed-no-ally", variables));
-            GangUtils.playSound(player, "fail");
+        // Check target is allies. Only the sender gang's ally list is checked here, and the
+        // target gang's list is never consulted.
+        if(listAlly == null || !listAlly.contains(gangTargetId)){
+            sendFailure(player, "unally.failed-no-ally", variables);
             return;
         }
 
@@ -158,6 +142,12 @@
 
     }
 
+    // Sends the formatted failure message for the given key and plays the fail sound.
+    private void sendFailure(Player player, String messageKey, List<PairRecord<String, String>> variables) {
+        player.sendMessage(MessageUtils.getFormatString(messageKey, variables));
+        GangUtils.playSound(player, "fail");
+    }
+
     @Nullable
     @Override
     protected List<String> onTabComplete(@NotNull CommandSender sender, @NotNull List<String> args) {
